The login form is already packaged as a single lazy-list item, but the class that does it is private to its file, so a lazy list declared in another file has no way to include it. Other files in the module should be able to add the login form to a LazyColumn with one call that takes the same inputs the form takes today. The caller should also be able to give the item an optional stable key, so the form keeps its identity when items above it come and go. How the form renders must stay the same.

LoginScreenItem is declared as a private class at top level, and its own KDoc states the consequence: only code in this file can construct it. The header describes the class as rendering the login form as one lazy-list item, yet a LazyColumn in another file cannot name the type, let alone build it. The packaging is therefore complete, but its only door opens inwards. What is missing is an entry point in this file that a list elsewhere in the module can call.

The natural shape for that entry point is an extension on LazyListScope, because a lazy list's content block is where items are registered. I call it loginFormItem. It takes the form's inputs, builds a LoginScreenItem from them and registers one item whose content invokes that object with the item's LazyItemScope. The class keeps doing the rendering, so PanelCard and LoginFormContent are still called exactly as they are now.

The obvious alternative is to make the class internal and let each caller write the item call itself. That is shorter, but every list would then depend on the class and would have to know that it needs to be invoked with the scope. Keeping the class private leaves one supported way in and lets its internals change freely. The cost is a parameter list that repeats the field list, which I accept because the compiler reports a missing or mistyped argument.

The function is internal rather than public. Its signature mentions LoginTab, AuthEntryMode and PolicyDocumentType, and a public function may not expose a type that is itself internal. I do not know the visibility of those types from this code, and internal works whether they are public or internal. A login form is probably of no interest outside the module anyway.

Several inputs share a type: phoneNumber, password, smsCode and the three assist fields are all MutableState<String>. If the new function passed them to the constructor by position, a swapped pair would compile and put the password into the phone field. I pass every constructor argument by name, so each field is visibly bound to the parameter of the same name. Callers of loginFormItem can use named arguments for the same reason.

The optional key is the last parameter and defaults to null, which is also the default for the list's own item function. With null, the list identifies the form by its position. Suppose the form is the first item, at index 0, and a notice is inserted above it. The form moves to index 1, and whatever the form remembers internally stays tied to index 0. With the key "login-form", the list matches the item by that key, and the remembered state moves with it. I leave the default at null rather than hard-coding a key, since keys must be unique within a list and only the caller knows which others are in use. On Android the key also has to be a type that a Bundle can store, which a string is, so the KDoc mentions both rules.

The header explains that plain Boolean, String and callback fields are fixed when the item is built, and that deserves care here. Take a caller that passes canPasswordLogin = false and later recomposes with true. The object built by the first call keeps false. When the list's content block runs again, loginFormItem runs again, builds a fresh LoginScreenItem holding true, and registers content that uses it. For that reason I construct the object in the body of the function on each call and do not remember it anywhere. The MutableState arguments are passed on by reference, so if the form writes "5550100" to phoneNumber, the caller reads "5550100" from its own state.

Two comments need attention. The header should say how other files reach the item, and the class KDoc should point to the new function as the way in while keeping the fact that the field list mirrors the parameters of LoginFormContent. The only new import is LazyListScope, which comes from the same foundation package as LazyItemScope.

A Compose UI test should place loginFormItem in a LazyColumn and check that the form appears. It should then type a phone number and check that the caller's phoneNumber state holds it while password stays empty, which pins the argument mapping. A further case should flip canPasswordLogin from false to true and check that the form follows. For the key, a test can pass "login-form", insert an item above the form, and check that the list's layout info still reports that key for the form at its new index. Any existing screen that builds this form in its own way is unaffected until someone chooses to switch it over.

@@ -1,5 +1,6 @@
 /*
- * Renders the login form as one lazy-list item: invoking it with a LazyItemScope wraps the form
+ * Renders the login form as one lazy-list item. Other files add it with loginFormItem, which builds
+ * a LoginScreenItem from its arguments; invoking that with a LazyItemScope wraps the form
  * content in a PanelCard. Every input comes through the constructor. The MutableState and
  * MutableIntState fields are held by reference, so writes made by the form land in state that the
  * caller owns. Plain Boolean, String and callback fields are fixed when the item is built, so a
@@ -8,6 +9,7 @@
 package com.welririx.driver.feature.auth
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private at top level, so only code in this file can construct it; the field list mirrors
- * LoginFormContent's parameters one to one.
+ * Private at top level, so only code in this file can construct it; other files go through
+ * loginFormItem. The field list mirrors LoginFormContent's parameters one to one.
  */
 private class LoginScreenItem(
     private val selectedTab: MutableState<LoginTab>,
@@ -85,3 +87,67 @@
         )
     }
 }
+
+/**
+ * Adds the login form to a lazy list as a single item. A non-null [key] must be unique within the
+ * list and, on Android, storable in a Bundle; with null the item is identified by its position.
+ */
+internal fun LazyListScope.loginFormItem(
+    selectedTab: MutableState<LoginTab>,
+    phoneNumber: MutableState<String>,
+    password: MutableState<String>,
+    canPasswordLogin: Boolean,
+    agreementChecked: Boolean,
+    onRequireAgreement: () -> Unit,
+    onAgreementConfirmed: () -> Unit,
+    onPasswordLogin: (String, String) -> Unit,
+    isLoading: Boolean,
+    canSmsLogin: Boolean,
+    onSmsLogin: (String, String) -> Unit,
+    smsCode: MutableState<String>,
+    message: String?,
+    onAgreementCheckedChange: (Boolean) -> Unit,
+    previewDocumentType: MutableState<PolicyDocumentType?>,
+    passwordVisible: MutableState<Boolean>,
+    canRequestSmsCode: Boolean,
+    isRequestingSmsCode: MutableState<Boolean>,
+    resendCooldownSeconds: MutableIntState,
+    scope: CoroutineScope,
+    onRequestSmsCode: suspend (String) -> Boolean,
+    messageIsError: Boolean,
+    assistPhoneNumber: MutableState<String>,
+    assistPassword: MutableState<String>,
+    assistSmsCode: MutableState<String>,
+    currentEntryMode: MutableState<AuthEntryMode>,
+    key: Any? = null,
+) {
+    val formItem = LoginScreenItem(
+        selectedTab = selectedTab,
+        phoneNumber = phoneNumber,
+        password = password,
+        canPasswordLogin = canPasswordLogin,
+        agreementChecked = agreementChecked,
+        onRequireAgreement = onRequireAgreement,
+        onAgreementConfirmed = onAgreementConfirmed,
+        onPasswordLogin = onPasswordLogin,
+        isLoading = isLoading,
+        canSmsLogin = canSmsLogin,
+        onSmsLogin = onSmsLogin,
+        smsCode = smsCode,
+        message = message,
+        onAgreementCheckedChange = onAgreementCheckedChange,
+        previewDocumentType = previewDocumentType,
+        passwordVisible = passwordVisible,
+        canRequestSmsCode = canRequestSmsCode,
+        isRequestingSmsCode = isRequestingSmsCode,
+        resendCooldownSeconds = resendCooldownSeconds,
+        scope = scope,
+        onRequestSmsCode = onRequestSmsCode,
+        messageIsError = messageIsError,
+        assistPhoneNumber = assistPhoneNumber,
+        assistPassword = assistPassword,
+        assistSmsCode = assistSmsCode,
+        currentEntryMode = currentEntryMode,
+    )
+    item(key = key) { formItem(this) }
+}
